The background refresh decides, field by field, whether downloaded data is new, but those decisions are hard to read. The price rule sits in nested branches that repeat the same two outcomes, an empty title is cleared in two separate branches, and the test for usable thumbnails is written out twice. A reader has to trace every branch to learn when a field counts as changed, and the copies can drift apart. Each rule should be stated once and read flat. Cached columns, in-memory merges and what holders receive must stay exactly as they are.

The method getNewValidDataAndSwipeInvalid does two jobs for every field: it puts a new value into the ContentValues, or it clears the field on newRecord so that updateMemoryRecord later leaves the old value alone. Both halves matter, and the clearing half is easy to lose sight of. What I dislike is not that contract but how the decision between the halves is spelled, because for several fields the yes-or-no question is smeared over nested branches.

The price is the worst case. The question is simply whether the latest price differs from the baseline, yet the answer is spread over an outer if, an inner if, a try, another if inside the try, and a catch. putPriceInContentValue is called from three of those leaves and setLatestPrice(null) from two. To check that a price which cannot be parsed counts as changed, I have to follow the catch and notice that it repeats the call made two branches earlier.

I want that question to be a method that returns a boolean, so the caller has one if and one else: write the price, or clear it. The method, isPriceChanged, can then use early returns, which suit a series of special cases. An empty or identical new price returns false, an empty baseline returns true, and otherwise BigDecimal decides, with a parsing failure returning true.

Two values show that the result holds. With a baseline of "69.9" and a new price of "69.90", the present lines find both strings non-empty and unequal, enter the try, get 0 from compareTo, and clear the latest price. Under the new lines isPriceChanged passes the string check, reaches the same compareTo, returns false, and the else branch clears the latest price. No price column is written either way.

With the same baseline and a new price of "N/A", the present lines throw while constructing the BigDecimal and the catch calls putPriceInContentValue. Under the new lines the catch returns true and the caller makes that same call. I keep the catch as broad as it is now, since narrowing it would be a separate decision and gains nothing for readability. The one difference in scope is that putPriceInContentValue no longer runs inside the try; it only reads record fields and puts a string, so I do not expect a second attempt from the catch ever to have mattered.

The first test in the price rule, non-empty and not equal to the old value, also appears for the goods id and for the commission uri. I give it a name, isNewValue, and use it in all three. TextUtils.equals accepts a null old value, so a first goods id on a record that has none still counts as new. For the price, newPrice.equals(oldPrice) after an emptiness check is the same comparison, so the negated call at the top of isPriceChanged covers exactly the cases the old condition did.

The other commission branch looks like a fourth candidate, but I leave its condition as it is. There the old value comes from ShoppingUtil2.getCommissionUrl(oldRecord), and the short-circuit means that call runs only when the new url is non-empty. Passing it as an argument would run it every time. It is probably harmless, but I would have to check that, and a readability change should not depend on it. A short comment at that spot says why the helper is not used, so nobody tidies it away later without thinking.

The title has a smaller version of the same problem. The outer if asks whether the old title is empty, the inner one asks whether the new title is empty, and a no to the first and a yes to the second both end in setTitle(null). One condition joining the two tests with && gives one write and one clear. If the old title is empty and the new one is "Kettle", the title column is still written; if the old one is "Kettle", or the new one is empty, the new title is still cleared.

For thumbnails the nesting is fine, but the three-part test for a non-null array with a non-empty first entry is written out in full both where the column is prepared and where the in-memory record is updated. These two have to agree, because a record that passes one and fails the other would leave the cache and the memory copy saying different things. A shared hasThumbnails makes them agree by construction. It keeps the order of the checks, so a null array or an array of length zero is rejected before index 0 is touched.

The coupon block sets couponValid to false in two places: when the coupon is expired or unchanged, and when JSON conversion fails. I prefer to set it to false once up front and turn it true only after the put succeeds. Then the failure branch only has to log. If toJSONString throws, the flag is still false and the coupon column is absent, exactly as today. The two ShoppingUtil2 checks receive the coupon objects rather than the flag, so setting the flag early gives them the same arguments.

In updateMemoryRecord there is one more leftover of the same kind. The block is entered only when the new latest price is non-empty, and its inner else branch tests that very condition again. Nothing between the two changes newRecord, so the second test can never be false, and it makes a reader wonder which third case is being excluded. A plain else says what happens: a missing original price is filled, otherwise the latest price is replaced.

I considered a larger redesign, in which the comparison would return a separate object listing the changed fields instead of clearing fields on the downloaded record. That would remove the awkward clearing altogether, but the trimmed record probably reaches the holder binder as well, so its shape is something other code may rely on. A table of column names with getters and setters would also be too clever for so few fields, whose rules really do differ. Small private methods within the task class are enough, and no public signature moves.

For the callers, both list adapters only create the loader and call bindShopping, and one of them also calls close, so nothing about how they compile or what they receive is affected. The columns, their names and the values put into them stay the same, which matters because the cached rows outlive any one version of the app. The order in which fields are considered also stays, so a record with several new fields fills the ContentValues in the same sequence.

A test should pin down the outcomes rather than the helpers. For price I would cover an empty new price, an identical one, "69.90" against "69.9", "59.9" against "69.9", an unparsable one, and a new price with no baseline, checking both the ContentValues and whether the latest price was cleared. For the other fields I would cover an existing title, an empty new title, a thumbnail array whose first entry is empty, and a coupon that is unchanged, where couponValid must end up false. All of these should pass before and after, which is the point of the work.

@@ -237,31 +237,10 @@
             if (TextUtils.isEmpty(oldPrice)) {
                 oldPrice = oldRecord.getPrice();
             }
-            String newPrice = newRecord.getLatestPrice();
-            if (TextUtils.isEmpty(newPrice)
-                    || newPrice.equals(oldPrice)) {
+            if (isPriceChanged(newRecord.getLatestPrice(), oldPrice)) {
+                putPriceInContentValue(newRecord, oldRecord, cv);
+            } else {
                 newRecord.setLatestPrice(null);
-            } else {
-                // With no baseline at all, any non-empty new price is written.
-                if (TextUtils.isEmpty(oldPrice)) {
-                    putPriceInContentValue(newRecord, oldRecord, cv);
-                } else {
-                    // Example: baseline "69.9" and new "69.90" differ as strings, but compareTo
-                    // gives 0, so latestPrice is cleared and no price column is written. A price
-                    // that BigDecimal cannot parse counts as changed.
-                    try {
-                        boolean priceChanged =
-                                new BigDecimal(newPrice).compareTo(new BigDecimal(oldPrice)) != 0;
-                        if (priceChanged) {
-                            putPriceInContentValue(newRecord, oldRecord, cv);
-                        } else {
-                            newRecord.setLatestPrice(null);
-                        }
-                    } catch (Exception e) {
-                        // BigDecimal transform failed
-                        putPriceInContentValue(newRecord, oldRecord, cv);
-                    }
-                }
             }
 
             // For products that isMiShopProduct matches, only the price columns are written.
@@ -276,23 +255,17 @@
             /**
              * title only fills an empty old title
              */
-            if (TextUtils.isEmpty(oldRecord.getTitle())) {
-                String title = newRecord.getTitle();
-                if (TextUtils.isEmpty(title)) {
-                    newRecord.setTitle(null);
-                } else {
-                    cv.put("title", title);
-                }
-            } else {
-                // A title already set is never overwritten, so the new title is cleared to keep
-                // updateMemoryRecord from copying it.
+            if (TextUtils.isEmpty(oldRecord.getTitle())
+                    && !TextUtils.isEmpty(newRecord.getTitle())) {
+                cv.put("title", newRecord.getTitle());
+            } else {
+                // A title already set is never overwritten and an empty new title is no data, so
+                // the new title is cleared to keep updateMemoryRecord from copying it.
                 newRecord.setTitle(null);
             }
 
-            // Thumbnails count only if the first entry is non-empty; they are stored as one
-            // comma-joined string.
-            if (newRecord.getThumbnails() != null && newRecord.getThumbnails().length > 0
-                    && !TextUtils.isEmpty(newRecord.getThumbnails()[0])) {
+            // Thumbnails are stored as one comma-joined string.
+            if (hasThumbnails(newRecord)) {
                 cv.put("thumbnail", StringUtils
                         .stringArrayToString(newRecord.getThumbnails(), ","));
             } else {
@@ -302,19 +275,17 @@
             /**
              * coupon compare & merge
              */
+            // couponValid, not a null coupon, tells updateMemoryRecord whether to copy the
+            // coupon; it turns true only once the coupon has been converted to JSON.
+            newRecord.setCouponValid(false);
             if (ShoppingUtil2.isCouponNotExpired(newRecord.getCoupon()) &&
                     ShoppingUtil2.isCouponChanged(newRecord.getCoupon(), oldRecord.getCoupon())) {
-                // couponValid, not a null coupon, tells updateMemoryRecord whether to copy the
-                // coupon; a failed JSON conversion marks it invalid.
                 try {
                     cv.put("coupon", JSON.toJSONString(newRecord.getCoupon()));
                     newRecord.setCouponValid(true);
                 } catch (Exception e) {
                     PALog.e(TAG, "getNewValidDataAndSwipeInvalid", e);
-                    newRecord.setCouponValid(false);
-                }
-            } else {
-                newRecord.setCouponValid(false);
+                }
             }
 
             //compare and set commissionUrl
@@ -335,8 +306,7 @@
             /**
              * goods id
              */
-            if (!TextUtils.isEmpty(newRecord.getGoodsId())
-                    && !TextUtils.equals(newRecord.getGoodsId(), oldRecord.getGoodsId())) {
+            if (isNewValue(newRecord.getGoodsId(), oldRecord.getGoodsId())) {
                 cv.put("goods_id", newRecord.getGoodsId());
             } else {
                 // A null goods id is skipped by updateMemoryRecord, like the other cleared fields.
@@ -344,6 +314,43 @@
             }
 
             return cv;
+        }
+
+        /**
+         * whether newValue holds data and is not the same string as oldValue
+         */
+        private boolean isNewValue(String newValue, String oldValue) {
+            return !TextUtils.isEmpty(newValue) && !TextUtils.equals(newValue, oldValue);
+        }
+
+        /**
+         * whether newPrice holds data and differs from oldPrice as an amount, not only as a string
+         */
+        private boolean isPriceChanged(String newPrice, String oldPrice) {
+            if (!isNewValue(newPrice, oldPrice)) {
+                return false;
+            }
+            // With no baseline at all, any non-empty new price counts as changed.
+            if (TextUtils.isEmpty(oldPrice)) {
+                return true;
+            }
+            // Example: baseline "69.9" and new "69.90" differ as strings, but compareTo gives 0,
+            // so the price is unchanged.
+            try {
+                return new BigDecimal(newPrice).compareTo(new BigDecimal(oldPrice)) != 0;
+            } catch (Exception e) {
+                // BigDecimal transform failed, a price that cannot be parsed counts as changed
+                return true;
+            }
+        }
+
+        /**
+         * whether the record has usable thumbnails, which needs a non-empty first entry
+         */
+        private boolean hasThumbnails(ShoppingRecord record) {
+            String[] thumbnails = record.getThumbnails();
+            return thumbnails != null && thumbnails.length > 0
+                    && !TextUtils.isEmpty(thumbnails[0]);
         }
 
         private void putPriceInContentValue(ShoppingRecord newRecord, ShoppingRecord oldRecord, ContentValues cv) {
@@ -361,13 +368,14 @@
             // Products matched by isJDProduct compare the commission uri; all others compare the
             // new url with the commission url that ShoppingUtil2 derives from the old record.
             if (ShoppingUtil2.isJDProduct(oldRecord.getComponentName(), oldRecord.getAppName())) {
-                if (!TextUtils.isEmpty(newRecord.getCommissionUri())
-                        && !TextUtils.equals(newRecord.getCommissionUri(), oldRecord.getCommissionUri())) {
+                if (isNewValue(newRecord.getCommissionUri(), oldRecord.getCommissionUri())) {
                     cv.put("commission_uri", newRecord.getCommissionUri());
                 } else {
                     newRecord.setCommissionUri(null);
                 }
             } else { //非京东商品
+                // isNewValue is not used here, so that the old commission url is derived only when
+                // there is a new url to compare it with.
                 if (!TextUtils.isEmpty(newRecord.getUrl())
                         && !TextUtils.equals(newRecord.getUrl(), ShoppingUtil2.getCommissionUrl(oldRecord))) {
                     /**
@@ -398,7 +406,7 @@
                 // the latest price is replaced.
                 if (TextUtils.isEmpty(oldRecord.getPrice())) {
                     oldRecord.setPrice(newRecord.getLatestPrice());
-                } else if (!TextUtils.isEmpty(newRecord.getLatestPrice())) {
+                } else {
                     oldRecord.setLatestPrice(newRecord.getLatestPrice());
                 }
                 // isUpdated, set here and for title, thumbnails and coupon, stops bindShopping
@@ -421,8 +429,7 @@
                 oldRecord.setUpdated(true);
             }
 
-            if (newRecord.getThumbnails() != null && newRecord.getThumbnails().length > 0
-                    && !TextUtils.isEmpty(newRecord.getThumbnails()[0])) {
+            if (hasThumbnails(newRecord)) {
                 oldRecord.setThumbnails(newRecord.getThumbnails());
                 oldRecord.setUpdated(true);
             }
